When the common layout moves to another list, the list it leaves can still make the layout expand when it scrolls back to its top. And when the scroll pair stays the same but a bar or an anchor view is replaced, a switch call with the notify flag set keeps the blur tied to the old views and returns false.

The blur should follow the views in use now: an abandoned list no longer expands the layout, a replaced bar or anchor rebinds and returns true, and every switch call raises the current bars. Repeat calls with unchanged views must still return false.

The binding in switchBlurCalculator joins six views: the top bar, the bottom bar, an anchor for each, the nest scroll and the scroll view. All six go to bindCalculatorListener, so a change in any of them makes the old binding wrong. The guard in front of it looks at only two. With isNotifySwitchToTopBarAlpha set, it rebinds only if mTargetScrollView or mTargetNestScroll differs from the argument. The bars and anchors play no part in the decision.

The anchors do vary in practice. The coordinator calls this method from two places, one passing addMoreViewResultAnchorTopView and bottomBarViewResultAnchorTopView, the other passing topView and targetBottomBarView, and both hand over defaultLoadTargetBottomView as the notify flag. Two calls with the same list and different anchors are therefore quite possible, and the second is silently ignored when the flag is true.

Take list L inside nest scroll N, bound with top anchor A1 and bottom anchor B1. A call with N, L, A2, B1 and the flag true evaluates the present condition as false or (L != L) or (N != N), which is false, so the method returns false and the calculator keeps A1. With the new check the pair still matches, but A1 differs from A2, so the method rebinds and returns true. Repeating the call with A2 finds nothing different and returns false, as a repeat does now.

The bars have the same gap plus a second one. The present code raises mTargetTopView and mTargetBottomView before initFindViewById refreshes them, and its own comment says these come from the previous lookup. If the coordinator has swapped top bar T1 for T2, the call raises T1, and with the same scroll pair and the flag set it never gets to the lookup at all. I want the lookup to come first, so that the views raised and compared are the current ones.

I can't just move initFindViewById to the top, because it also overwrites mTargetTopBarAnchorBottomView with the coordinator's anchor. Today that is harmless inside a rebind, since the argument replaces it a few lines later. On a call that ends without rebinding, the field would be left holding a view nobody passed in. So I split the bar lookup into findBarViews, which the switch uses on its own, and initFindViewById keeps the anchor lookup for initBlurLogic.

Comparing against the existing mTarget fields is tempting but wrong for three of them. initBlurLogic refreshes both bars and the top anchor without binding anything. If T2 came in through that route, mTargetTopView would already be T2 and the comparison would see no change, although the calculator still holds T1. The top anchor fails the other way: the coordinator's anchor may differ from the bound one and cause a needless rebind. That is why I record mBoundTopView, mBoundBottomView and mBoundTopBarAnchorBottomView only at the moment of binding. The nest scroll, the scroll view and the bottom anchor are assigned only by the switch, so their fields already serve that purpose.

One case needs care so that the wider check doesn't bind too eagerly. Before anything is bound, a call with null for both scroll arguments and the flag set returns false today, because null equals null. The bound bars would be null as well while the looked-up bars are probably not, so a plain comparison would now bind a calculator to no scroll view. isRebindNeeded therefore returns false when the pair is unchanged and both views are null. Moving from a real list to null still counts as a change of pair and rebinds, as it does now.

The other fault is the listener. bindTargetScrollViewScrollTop calls setScrollTopExpandListener(this) on a VRecyclerView that has none, and nothing in the switch undoes it. onScrollTopExpand takes no argument and goes straight to setExpandedByTargetScrollViewScrollTopBack, so it has no way of knowing which list fired. After moving from list L1 to L2, L1 still holds the listener, and scrolling L1 back to its top asks the layout to expand although L2 is the one being followed.

Since the callback carries no view, filtering inside onScrollTopExpand isn't possible without changing the interface. Releasing the listener at the point of the switch is the direct answer. It has to run before mTargetScrollView is overwritten, because that field is the only record of the list being left. I pass in the next view so that a rebind for new anchors on the same list doesn't clear the listener and attach it again.

The release clears a listener only if it is this object. The bind step respects a listener someone else installed, and the release has to be equally careful. Passing null to the setter should be fine, as the bind step already treats a null listener as the normal state of a list without one, though the setter's handling of null is worth a quick check. Going back from L2 to L1 changes the scroll pair, so the rebind attaches the listener to L1 again.

I leave the isTargetScrollViewBelowBarLayout condition where it is. When it is false, the method still binds nothing, releases nothing and returns false. What does differ there is that the bar fields now hold the coordinator's current bars after the call, so the getters for those bars return them. initBlurLogic already refreshes the fields without a rebind, so this is not a new kind of state.

For callers, the signature and the meaning of the result are the same: true means the calculator was rebound. The result is true in more cases, namely for a replaced bar or anchor, and the coordinator stores it in setNewBlurCalculator. Whatever it does with a true result is probably wanted there too, since a new binding really has been made. With the flag false, every call still rebinds while the scroll view sits below the bar layout.

The cost is small. The bar lookup now runs on every switch call instead of only on a rebind, and the remaining work is a few reference comparisons. If the coordinator alternates between its two sets of anchors for one list, each alternation now rebinds. That is correct, because each set gives the calculator different views to measure from.

A test should bind once and repeat the call with the flag set, expecting false, and then vary one view at a time: top anchor, bottom anchor, top bar, bottom bar, each expecting true and then false on a repeat. A bar replaced with initBlurLogic called in between deserves its own case, since that is what the bound fields are for. For the listener, switching from L1 to L2 should leave L1 with none and L2 with this object, a foreign listener on L1 should survive, and an unbound call with a null pair should still return false.

@@ -4,8 +4,10 @@
  * ScrollBlurCallback. The two calculated callbacks store each fraction, record it as a tag on the
  * target scroll view, and push it into whichever blur-capable bar type the coordinator supplied.
  * The bars are looked up from the VCommonLayoutCoordinator in initBlurLogic and again on each
- * rebind. The context saved by initBlurLogic is used only for debug logging. When the scroll view
- * is a VRecyclerView, scrolling back to the top asks the coordinator to expand.
+ * switchBlurCalculator call, which rebinds when a scroll view, bar or anchor differs from the one
+ * bound last. The context saved by initBlurLogic is used only for debug logging. When the bound
+ * scroll view is a VRecyclerView, scrolling back to the top asks the coordinator to expand; a list
+ * that has been switched away from no longer does so.
  */
 package com.torviria.widget.commonlayout.blur;
 
@@ -42,7 +44,8 @@
     private float mTopBlurAlphaByCallback = 0;
     private float mBottomBlurAlphaByCallback = 0;
     /**
-     * Set only by switchBlurCalculator; they stay null until the first successful rebind.
+     * Set only by switchBlurCalculator; they stay null until the first successful rebind and
+     * afterwards always name the pair the calculator is bound to.
      */
     private View mTargetNestScroll;
     private View mTargetScrollView;
@@ -57,6 +60,14 @@
      */
     private View mTargetBottomView;
     /**
+     * Bars and top anchor handed to the calculator by the last rebind. They are kept apart from the
+     * mTarget fields because initBlurLogic refreshes those without rebinding, so only these tell
+     * whether the binding is out of date.
+     */
+    private View mBoundTopView;
+    private View mBoundBottomView;
+    private View mBoundTopBarAnchorBottomView;
+    /**
      * Source of the bar views, the search view and the flags that decide whether each bar is
      * refreshed.
      */
@@ -78,6 +89,7 @@
     private void bindTargetScrollViewScrollTop() {
         if(mTargetScrollView instanceof VRecyclerView){
             VRecyclerView targetScrollViewRec = (VRecyclerView)mTargetScrollView;
+            // Released by unbindTargetScrollViewScrollTop once another scroll view takes over.
             if(targetScrollViewRec.getScrollTopExpandListener() == null){
                 targetScrollViewRec.setScrollTopExpandListener(this);
             }
@@ -85,16 +97,41 @@
     }
 
     /**
-     * The anchor bottom view read here is replaced by switchBlurCalculator with its own argument
-     * right after this call.
-     */
-    private void initFindViewById() {
+     * Takes this object off the scroll view that is being left, so that it can no longer expand the
+     * layout. Must run while mTargetScrollView still names the previous view. A listener set by
+     * someone else is left alone, and nothing happens when the scroll view stays the same.
+     */
+    private void unbindTargetScrollViewScrollTop(View nextScrollView) {
+        if(mTargetScrollView == nextScrollView){
+            return;
+        }
+        if(mTargetScrollView instanceof VRecyclerView){
+            VRecyclerView previousScrollViewRec = (VRecyclerView)mTargetScrollView;
+            if(previousScrollViewRec.getScrollTopExpandListener() == this){
+                previousScrollViewRec.setScrollTopExpandListener(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the current bars only. The anchors are not touched, so this is safe on a switch call
+     * that ends without a rebind.
+     */
+    private void findBarViews() {
         //顶部主View
         mTargetTopView = mVCommonLayout.getTargetTopBarView();
+        //底部主View
+        mTargetBottomView = mVCommonLayout.getTargetBottomBarView();
+    }
+
+    /**
+     * The anchor bottom view read here is the coordinator's own; switchBlurCalculator replaces it
+     * with its argument on the next rebind.
+     */
+    private void initFindViewById() {
+        findBarViews();
         //顶部anchorBottomView
         mTargetTopBarAnchorBottomView = mVCommonLayout.getTargetTopBarAnchorBottomView();
-        //底部主View
-        mTargetBottomView = mVCommonLayout.getTargetBottomBarView();
     }
 
     public float getBottomBlurAlphaByCallback() {
@@ -173,7 +210,29 @@
         // The context is needed only to resolve a resource id during debug logging in
         // onScrollTopCalculated.
         mContext = context;
+        // Refreshes the views without rebinding; the next switchBlurCalculator call compares them
+        // with the bound ones.
         initFindViewById();
+    }
+
+    /**
+     * Tells whether any view of the requested binding differs from the one bound last. Expects the
+     * bar fields to have been refreshed by findBarViews.
+     */
+    private boolean isRebindNeeded(View nestScroll, View targetScrollView, View topBarAnchorBottomView, View bottomBarAnchorTopView) {
+        if (this.mTargetScrollView != targetScrollView || this.mTargetNestScroll != nestScroll) {
+            return true;
+        }
+        // Without any scroll view there is nothing to calculate, so a changed bar or anchor alone
+        // is no reason to bind.
+        if (targetScrollView == null && nestScroll == null) {
+            return false;
+        }
+        boolean isBarChanged = this.mBoundTopView != this.mTargetTopView
+                || this.mBoundBottomView != this.mTargetBottomView;
+        boolean isAnchorChanged = this.mBoundTopBarAnchorBottomView != topBarAnchorBottomView
+                || this.mTargetBottomBarAnchorTopView != bottomBarAnchorTopView;
+        return isBarChanged || isAnchorChanged;
     }
 
     @Override
@@ -321,7 +380,8 @@
 
     @Override
     public void onScrollTopExpand() {
-        // Fired by VRecyclerView through the listener bound in bindTargetScrollViewScrollTop.
+        // Fired by VRecyclerView through the listener bound in bindTargetScrollViewScrollTop. The
+        // call does not say which list fired, so a list is released when it is switched away from.
         mVCommonLayout.setExpandedByTargetScrollViewScrollTopBack();
     }
 
@@ -340,21 +400,27 @@
      * Returns true only when the calculator was rebound.
      */
     public boolean switchBlurCalculator(View nestScroll, View targetScrollView, View topBarAnchorBottomView, View bottomBarAnchorTopView, boolean isNotifySwitchToTopBarAlpha) {
-        // These use the bar views from the previous lookup, before initFindViewById refreshes
-        // them.
+        // Looked up first, so that the bars raised and compared below are the current ones even
+        // when the coordinator has replaced a bar since the last call.
+        findBarViews();
         VViewUtils.bringViewToFront(this.mTargetTopView);
         VViewUtils.bringViewToFront(this.mTargetBottomView);
         //重复控制处理。重新设置Calculator
         if (mVCommonLayout.isTargetScrollViewBelowBarLayout()
-                && (!isNotifySwitchToTopBarAlpha || this.mTargetScrollView != targetScrollView || this.mTargetNestScroll != nestScroll)) {
+                && (!isNotifySwitchToTopBarAlpha
+                || isRebindNeeded(nestScroll, targetScrollView, topBarAnchorBottomView, bottomBarAnchorTopView))) {
             // Rebinds when the scroll view sits below the bar and the call is not a top-bar alpha
-            // notification, or the scroll view or nest scroll changed. A repeat call with the same
-            // pair and the notify flag set returns false.
-            initFindViewById();
+            // notification, or one of the bound views changed. A repeat call with the same views
+            // and the notify flag set returns false.
+            // The previous list is released before mTargetScrollView is overwritten.
+            unbindTargetScrollViewScrollTop(targetScrollView);
             this.mTargetNestScroll = nestScroll;
             this.mTargetScrollView = targetScrollView;
             this.mTargetTopBarAnchorBottomView = topBarAnchorBottomView;
             this.mTargetBottomBarAnchorTopView = bottomBarAnchorTopView;
+            this.mBoundTopView = this.mTargetTopView;
+            this.mBoundBottomView = this.mTargetBottomView;
+            this.mBoundTopBarAnchorBottomView = topBarAnchorBottomView;
             mBlurMergeScroll.bindCalculatorListener(mVCommonLayout, this, this.mTargetTopView, this.mTargetBottomView, this.mTargetTopBarAnchorBottomView, this.mTargetBottomBarAnchorTopView, this.mTargetNestScroll, this.mTargetScrollView, isNotifySwitchToTopBarAlpha);
             // Done after the fields are set because it checks the newly assigned
             // mTargetScrollView.
